The background drawing of the brewing stand screen is hard to follow. One method centres the panel, works out the fuel bar, the progress arrow and the bubbles, and reuses the same short local names for different quantities along the way. The full bubble height and the number of bubble frames are also repeated as bare numbers away from the table they belong to, so a change to that table could easily leave them behind. Make each overlay readable by itself and state the bubble figures only once. What appears on screen must stay exactly the same for every fuel level and brew time.

At present renderBg centres and draws the panel, then carries straight on into the overlays. The fuel part stores the fuel level in k and then overwrites k with a pixel width, so the same name means two things a couple of lines apart. The brewing part does likewise with j1, which is first the arrow height and then the bubble height. The menu is also cast to BrewingStandMenu2 twice, once for each reading. None of this gives a wrong picture, but a reader has to track which meaning is current.

The more fragile part is the bubble arithmetic. BUBBLE_HEIGHTS has seven entries starting at 29, and the drawing code repeats both facts: it wraps with a literal 7 and subtracts from a literal 29, once for the screen position and once for the texture row. If someone adds a frame to the table, the literal 7 silently keeps the new frame from ever being drawn. If someone changes the full height, two offsets have to be found and changed with it.

I want renderBg to do the centring, read the menu through one typed local, and pass the fuel level and the brew time to two private methods, one for each overlay. Each takes the panel's left and top corner, so the offsets such as 60 and 44 read as positions within the panel. Splitting along the two menu readings is natural, because nothing computed for the fuel bar feeds into the brewing overlay. The arrow and the bubbles stay together, since both depend on the same brew time and the same check that it is above zero.

For the bubbles, the wrap can use the length of the table, and the full height can be one named constant that is also the table's first entry. I could read the first entry by index instead, but that relies on the tallest frame always coming first, and a name says more. The constant has to be declared ahead of the table, because a static initialiser cannot use a later field by its simple name. The 29 in the fuel bar's blit is a texture row that merely happens to have the same value, so it must stay a separate literal.

Each overlay is skipped when its size is not positive, and I considered folding that check into a shared drawing helper. It would need the same long argument list as blit plus a rule about which dimension to test, since the fuel bar varies in width while the other two vary in height. Three short checks are clearer than that. I also leave 18 and 20 in the fuel formula, because they sit together in one expression with a comment explaining them.

Brew time 200 is a good check. Today the arrow is 14 pixels high; 200 / 2 % 7 is 2, which selects height 20, so the bubbles are drawn at j + 14 + 29 - 20, that is j + 23, from texture row 9. With the shared offset, 29 minus 20 gives 9 once, and the bubbles land at pTop + 14 + 9 from row 9. With fuel 10 the bar is 199 / 20, or 9 pixels, both before and after.

The edges have to hold as well. Fuel 0 gives 19 / 20, which is 0, so no bar is drawn, and fuel 25 is clamped to 18. Brew time 12 selects the zero entry and draws no bubbles, though the arrow still appears. Brew time 400 gives no arrow but does give bubbles of height 11. The check for a positive brew time must stay around the table lookup, because a negative value could otherwise produce a negative index.

A test should pin down the arguments passed to blit for fuel 0, 1, 20 and 25, and for brew times 0, 12, 15, 200 and 400, including the order: panel, fuel bar, arrow, bubbles. The comments that mention k, i1 and the literal 7 need rewording to match the new names. The new methods are private and renderBg keeps its signature, so callers should notice nothing.

@@ -8,11 +8,13 @@
 
 public final class BrewingStandScreen extends AbstractContainerGui{
     private static final ResourceLocation BREWING_STAND_LOCATION = new ResourceLocation("textures/gui/container/brewing_stand.png");
+    /** Pixel height of the bubble overlay when it is drawn in full. */
+    private static final int FULL_BUBBLE_HEIGHT = 29;
     /**
      * Pixel heights of the bubble overlay, stepped through one entry every two units of brew time;
      * the last entry is 0, so that frame draws no bubbles.
      */
-    private static final int[] BUBBLE_HEIGHTS = new int[]{29, 24, 20, 16, 11, 6, 0};
+    private static final int[] BUBBLE_HEIGHTS = new int[]{FULL_BUBBLE_HEIGHT, 24, 20, 16, 11, 6, 0};
 
     public BrewingStandScreen(BrewingStandMenu2 BrewingStandMenu, PlayerInventory pPlayerInventory, TextNode pTitle) {
         super(BrewingStandMenu, pPlayerInventory, pTitle);
@@ -39,28 +41,37 @@
         int i = (this.width - this.imageWidth) / 2;
         int j = (this.height - this.imageHeight) / 2;
         this.blit(pMatrixStack, i, j, 0, 0, this.imageWidth, this.imageHeight);
-        int k = ((BrewingStandMenu2)this.menu).getFuelLevel();
-        // Scales fuel to a bar of 0 to 18 pixels, rounding up with (18*k+19)/20: fuel 1 gives 1
-        // pixel, 10 gives 9 and 20 gives 18, and the clamp holds anything larger at 18.
-        k = MathUtils.clampInt((18 * k + 20 - 1) / 20, 0, 18);
-        if (k > 0) {
-            this.blit(pMatrixStack, i + 60, j + 44, 176, 29, k, 4);
+        BrewingStandMenu2 brewingMenu = (BrewingStandMenu2)this.menu;
+        this.renderFuelBar(pMatrixStack, i, j, brewingMenu.getFuelLevel());
+        this.renderBrewProgress(pMatrixStack, i, j, brewingMenu.getBrewTime());
+    }
+
+    /** Draws the fuel bar; pLeft and pTop are the top-left corner of the panel. */
+    private void renderFuelBar(PoseStack pMatrixStack, int pLeft, int pTop, int pFuelLevel) {
+        // Scales fuel to a bar of 0 to 18 pixels, rounding up: fuel 1 gives 1 pixel, 10 gives 9
+        // and 20 gives 18, and the clamp holds anything larger at 18.
+        int barWidth = MathUtils.clampInt((18 * pFuelLevel + 20 - 1) / 20, 0, 18);
+        if (barWidth > 0) {
+            this.blit(pMatrixStack, pLeft + 60, pTop + 44, 176, 29, barWidth, 4);
         }
+    }
 
-        int i1 = ((BrewingStandMenu2)this.menu).getBrewTime();
-        if (i1 > 0) {
+    /** Draws the arrow and the bubbles; pLeft and pTop are the top-left corner of the panel. */
+    private void renderBrewProgress(PoseStack pMatrixStack, int pLeft, int pTop, int pBrewTime) {
+        if (pBrewTime > 0) {
             // The arrow gets shorter as brew time gets larger: 400 gives 0 pixels, 200 gives 14
             // and 1 gives 27.
-            int j1 = (int)(28.0F * (1.0F - (float)i1 / 400.0F));
-            if (j1 > 0) {
-                this.blit(pMatrixStack, i + 97, j + 16, 176, 0, 9, j1);
+            int arrowHeight = (int)(28.0F * (1.0F - (float)pBrewTime / 400.0F));
+            if (arrowHeight > 0) {
+                this.blit(pMatrixStack, pLeft + 97, pTop + 16, 176, 0, 9, arrowHeight);
             }
 
-            // i1/2%7 picks the bubble frame; brew time 15 gives 7%7=0, height 29. Offsetting both
-            // screen y and texture v by 29 minus the height keeps the bubbles bottom-aligned.
-            j1 = BUBBLE_HEIGHTS[i1 / 2 % 7];
-            if (j1 > 0) {
-                this.blit(pMatrixStack, i + 63, j + 14 + 29 - j1, 185, 29 - j1, 12, j1);
+            // Half the brew time picks the bubble frame, wrapping at the end of the table. Adding
+            // the missing height to both screen y and texture v keeps the bubbles bottom-aligned.
+            int bubbleHeight = BUBBLE_HEIGHTS[pBrewTime / 2 % BUBBLE_HEIGHTS.length];
+            if (bubbleHeight > 0) {
+                int bubbleOffset = FULL_BUBBLE_HEIGHT - bubbleHeight;
+                this.blit(pMatrixStack, pLeft + 63, pTop + 14 + bubbleOffset, 185, bubbleOffset, 12, bubbleHeight);
             }
         }
 
